While the refetch flag is set, the cached bundle check gives wrong answers for damaged files. A bundle file that is empty, holds only a JSON null, or carries extra content after its document is recorded as read successfully, so the final report can claim success over unusable files. A file that exists but cannot be opened throws out of loadBundleObject and gets no result, which holds the report back. Such files should all count as failed reads, with the cause recorded. A file that disappears before it is opened should count as absent, like any missing file. Neither open failure should reach the caller any more, and existing callers must still compile.

The whole value of loadBundleObject lies in the Boolean it leaves behind for each file. The parsed object is thrown away, and the comment beside the fromJson call says as much: only whether fromJson throws matters. That is the assumption I need to question, because there are damaged files for which Gson does not throw.

The first is the empty file. When Gson's fromJson meets the end of input before any value, it treats the document as empty and returns null instead of raising an error. A file that holds only whitespace behaves the same way, and so does one whose whole text is the literal null. In all three cases the present code moves on to the next statement and stores Boolean.TRUE, although there is no bundle in the file that anyone could use.

The second is leftover content. The fromJson overload that takes a JsonReader reads one value and stops there, since a JsonReader may legitimately hold several values in a row. It does not look at what follows. A cache file that was overwritten with something shorter without being truncated, or that was written twice, therefore passes as long as its first value is well formed.

The third is a file that cannot be opened. The FileInputStream is constructed before the try block, so a FileNotFoundException from it skips the catch that stores Boolean.FALSE. The entry for that file keeps whatever it had, normally null for untested. The header comment says the report waits until every map value is non-null, so one such file holds back the outcome for all the others until some later call manages to give it a result.

Take a zero-byte file. At present exists is true, the stream opens, fromJson returns null, and the map gets TRUE. With the new check the null result raises an IOException saying that the bundle file holds no JSON object, the existing catch stores FALSE, and recordException receives that error. For a file with the text null the path and the result are the same in both versions.

Now take a file with the text {"a":1}{"a":1}. Today the first object parses, the second is never looked at, and TRUE is stored. Under the new check the parse still succeeds, but the reader is then asked for its next token. The reader is strict again once fromJson returns, so peek itself throws at the second object. Were a reader to answer with another token instead, the comparison with END_DOCUMENT would raise the IOException. Either way the stored value is FALSE. A single object followed by a newline still reaches END_DOCUMENT, because whitespace is skipped, and stays TRUE.

I want the failure to travel as an exception instead of adding a second branch that stores FALSE. The catch for Throwable already does what a failed read needs: it stores FALSE, writes to the crash reporter and records the error. If the new cases throw from inside that try, they get the same treatment with no copy of that code. So the opening, the parsing and the two content checks go into one private method, requireCompleteBundle, and loadBundleObject calls it where it used to call fromJson.

A tempting shortcut is to test bundleFile.length() for zero before parsing. It would catch only the first case, and it would miss whitespace and the null literal, which Gson reduces to the same null result. Checking the result covers all of them in one place. Passing an InputStreamReader straight to Gson would make Gson check for full consumption by itself, but it would still return null for an empty document, so half the problem would remain. Keeping the JsonReader lets both questions be asked side by side.

The open failure needs a little more care, because FileNotFoundException covers two different situations. If the file has vanished between the exists check and the constructor, the honest answer is the one the else branch gives a missing file, which is TRUE. If the path is still there, perhaps unreadable or a directory, the file is present but useless, and that is a failure. So I ask exists once more after the exception: if the file is gone the method returns normally and TRUE is stored, otherwise the exception is rethrown and lands in the catch.

This does change something a caller can notice: an open failure no longer comes out of loadBundleObject. I think that is right for a method whose job is to record whether a file is readable. BundleCacheWriter and MediaCacheWriter both go through KIND_2.loadBundleObject, and they probably have handling for FileNotFoundException because the signature declares it. I leave the throws clause in place for that reason, since Java rejects a catch of a checked exception that nothing in the try block declares.

Closing moves along with the opening. The reader is now created and closed inside requireCompleteBundle, and the finally there keeps the same treatment of a close error, which is to print the trace and carry on. A throw inside that finally would replace the parse error that is about to be recorded, so swallowing it there still matters. The one difference in order is that the file is closed before the result is recorded instead of after, which has no bearing on the outcome.

The stricter rule for trailing content deserves a moment of doubt. The code that later loads the bundles for real may tolerate leftovers if it also hands Gson a JsonReader, and that still has to be checked. Even so, I would count such a file as failed, because leftovers show that the write went wrong. The cost of being strict is small: the flagged file is reported as a failure, and this check does nothing to the file itself.

Several comments become untrue and need to follow. The header says the class tracks whether files can be parsed, the note on the map says FALSE means parsing failed, and the description of loadBundleObject says the constructor can still throw when the file vanishes. Each should name the wider meaning of FALSE or the new treatment of open failures, since those comments are where a reader learns what the three map values stand for.

A test should set the refetch flag, point a BundleSource at a temporary file and look at the map entry after loadBundleObject. Zero bytes, a few spaces, null, and an object followed by a second object should each give FALSE, while one object with a trailing newline should give TRUE. A directory at the cache path should give FALSE without anything being thrown. The vanishing file is harder to stage, but a File subclass whose exists answers true once and false afterwards would pin down that it counts as TRUE.

@@ -1,7 +1,8 @@
 /*
  * Tracks, while a refetch flag stored in the "bundle_object_prefs" shared preferences is set,
- * whether each of a fixed set of cached JSON bundle files can be parsed. loadBundleObject parses
- * one file with Gson, and recordBundleObjectRead marks one file as read without parsing it. Both
+ * whether each of a fixed set of cached JSON bundle files can be opened and holds exactly one
+ * non-null JSON document. loadBundleObject tests one file with Gson, and recordBundleObjectRead
+ * marks one file as read without parsing it. Both
  * store the outcome in the static cachedBundleObjectStates map and then call
  * reportBundleReadResults. That report waits until every map value is non-null, then clears the
  * flag, drops the map and sends either a failure exception or a success log to CrashReporter. The
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import kotlin.ExceptionsKt;
 import kotlin.Pair;
@@ -98,7 +101,8 @@
 
     /**
      * Keyed by bundle file name, where null means untested, TRUE means read or absent and FALSE
-     * means parsing failed. Shared by every instance.
+     * means the file could not be opened, could not be parsed, or did not hold exactly one
+     * non-null JSON document. Shared by every instance.
      */
     public static HashMap cachedBundleObjectStates = null;
     public final int kind;
@@ -222,10 +226,51 @@
     }
 
     /**
+     * Returns normally when the file holds exactly one JSON document that parses into a non-null
+     * clazz object, or when the file has vanished since the caller saw it. Throws in every other
+     * case, including a file that is present but cannot be opened.
+     */
+    private static void requireCompleteBundle(File bundleFile, Class clazz) throws IOException {
+        InputStream definitionStream;
+        try {
+            definitionStream = new FileInputStream(bundleFile);
+        } catch (FileNotFoundException openError) {
+            // The same exception covers a vanished file and an unreadable one, and only the
+            // vanished one may pass as absent.
+            if (!bundleFile.exists()) {
+                return;
+            }
+            throw openError;
+        }
+        JsonReader reader = new JsonReader(new InputStreamReader(definitionStream));
+        try {
+            Gson jsonMapper = new Gson();
+            Object parsedBundle = jsonMapper.fromJson(reader, TypeToken.get(clazz));
+            // Gson answers an empty file, a blank file and a bare null literal with null instead
+            // of an exception.
+            if (parsedBundle == null) {
+                throw new IOException("Bundle file holds no JSON object.");
+            }
+            // fromJson stops after the first value, so leftovers behind it have to be looked for.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Bundle file has content after its JSON document.");
+            }
+        } finally {
+            try {
+                // Closing the reader also closes its InputStreamReader and the file stream.
+                reader.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Acts only while the refetch flag is set. Parses the cached file into clazz just to test that
-     * it reads, discards the object, and stores TRUE or FALSE. A missing file counts as TRUE. The
-     * FileInputStream constructor can still throw FileNotFoundException if the file vanishes after
-     * the exists check.
+     * it reads, discards the object, and stores TRUE or FALSE. A missing file counts as TRUE, also
+     * when it vanishes after the exists check. A file that is empty, holds only null, has content
+     * after its document or cannot be opened counts as FALSE. Failing to open the file no longer
+     * reaches the caller, and the throws clause remains for callers that catch it.
      */
     public void loadBundleObject(Context context, BundleSource bundleObject, Class clazz) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -240,12 +285,9 @@
             HashMap cachedBundleObjectStates2 = getCachedBundleObjectStates();
             File bundleFile = bundleObject.getCacheFile(context);
             if (bundleFile.exists()) {
-                InputStream definitionStream = new FileInputStream(bundleFile);
-                JsonReader reader = new JsonReader(new InputStreamReader(definitionStream));
                 try {
-                    Gson jsonMapper = new Gson();
-                    // The parsed result is not kept, because only whether fromJson throws matters.
-                    jsonMapper.fromJson(reader, TypeToken.get(clazz));
+                    // Nothing is kept from the parse, because only whether this throws matters.
+                    requireCompleteBundle(bundleFile, clazz);
                     cachedBundleObjectStates2.put(bundleObject.getFileName(), Boolean.TRUE);
                 } catch (Throwable error) {
                     cachedBundleObjectStates2.put(bundleObject.getFileName(), Boolean.FALSE);
@@ -266,14 +308,6 @@
                     }
                     CrashReporter crashReporterCreateFour = CrashReporter.create();
                     crashReporterCreateFour.recordException(error);
-                } finally {
-                    try {
-                        // Closing the reader also closes its InputStreamReader and the file
-                        // stream.
-                        reader.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
                 }
             } else {
                 cachedBundleObjectStates2.put(bundleObject.getFileName(), Boolean.TRUE);
